The node stack can already drop an opened node that turns out not to be needed, but it is awkward to use for the most common case: building an operator node only when it actually received more than a given number of children. The grammar has to work out the count by hand. Worse, the stack records whether the last close really built a node, but nothing can read that answer, and a reset leaves it stale. Please add arity-based conditional closing and make the "was a node created" result readable and reset with the stack.

Today `NodeStack` offers two ways to finish an opened node. `closeNodes(n, num)` always builds the node from exactly `num` popped children. `closeIf(n, condition)` either builds the node from every child pushed since it was opened, taking the count from `depth()`, or abandons it, restores the enclosing mark and leaves the children where they are for the enclosing node. Both branches write the private `nodeCreated` flag, so the stack knows the outcome, but nothing in the class ever returns it. The flag is write-only state.

That gap matters once a grammar uses conditional nodes. After a `closeIf` whose condition was computed elsewhere, the parser cannot ask whether a node now sits on top or whether the children were passed through, so it has to repeat its own condition or inspect the stack itself. Also, `reset()` clears `nodes`, `marks`, `size` and `mark` but not `nodeCreated`. After a reset the flag still describes the previous parse.

The typical condition is about the number of children. A node such as a list or a chain of operators is only worth building if it got more than one child; with a single child it should disappear and let that child stand in its place. A caller can write `closeIf(n, stack.depth() > 1)` today, but that puts bookkeeping that belongs to the stack into every grammar rule. The existing parser only uses `closeNodes` with fixed counts, so nothing relies on a conditional form yet, and adding one is purely additive.

I will add `closeIfMoreThan(Node n, int arity)`, which simply delegates to `closeIf(n, depth() > arity)`. Delegating keeps one implementation of both branches, including the mark restoration and the child numbering that the comment in `closeNodes` explains, so the new entry point cannot drift from the boolean form. I considered adding a separate loop that pops a fixed number of children like `closeNodes`, but a conditional node in this class already means "every child since it was opened", and an arity test is a statement about that same count, so reusing `depth()` is the consistent choice. I also considered overloading the name `closeIf` with an int parameter, but `closeIf(n, 1)` would read as if 1 were a truth value, so a distinct name is clearer.

Alongside it I will expose the flag through a package-private `nodeCreated()` accessor, and `reset()` will set `nodeCreated` back to false so a fresh parse starts with no stale answer. The javadoc of `closeIf` gets a fuller description that mentions what happens to the children and points to the arity form; its behaviour does not change.

A worked case: a node is opened when the stack holds 3 nodes, so `mark` becomes 3. One child is pushed, `size` is 4 and `depth()` is 1. `closeIfMoreThan(n, 1)` evaluates 1 > 1 as false, so `closeIf` pops the saved mark from `marks`, leaves the child on the stack with `size` still 4, and `nodeCreated()` now returns false. If instead two children were pushed, `size` is 5, `depth()` is 2, the condition holds, both children are popped and attached as child 1 and child 0 in their original order, the node is pushed, `size` ends at 4 and `nodeCreated()` returns true. Under the present code the second outcome is reachable only through `closeIf` with a hand-computed condition, and neither outcome can be queried afterwards.

Edge cases: an arity of 0 means "build the node if it has any child at all", and a negative arity always builds it, even with no children, which matches `closeIf(n, true)`. `depth()` is read before `closeIf` pops the mark, so the count is taken against the mark of the node being closed, not the enclosing one. Calls made under nested open nodes keep working because the mark handling stays entirely inside `closeIf`.

A test should open a node, push one child, call `closeIfMoreThan(n, 1)` and check that `nodeCreated()` is false, `depth()` reflects the child back in the enclosing scope and the child is on top; then repeat with two children and check that the node is on top with both children in push order. Another case should call `reset()` after a successful close and confirm `nodeCreated()` reads false.

@@ -25,6 +25,7 @@
     marks.removeAllElements();
     size = 0;
     mark = 0;
+    nodeCreated = false;
   }
 
 
@@ -48,6 +49,12 @@
 
   /** How many nodes have been pushed onto the stack. */
   int depth() { return size - mark; }
+
+  /**
+   * Whether the most recent close built a node. After a conditional close that abandoned its
+   * node this is false, and the children were left on the stack for the enclosing node.
+   */
+  boolean nodeCreated() { return nodeCreated; }
 
   /** Pop off all elements down to n. */
   void unwind(Node n) {
@@ -90,7 +97,11 @@
     nodeCreated = true;
   }
 
-  /** Abandon a node if it isn't needed. */
+  /**
+   * Close a node from all children pushed since it was opened if condition holds; otherwise
+   * abandon it and leave those children on the stack. See closeIfMoreThan for the common case
+   * of deciding by the number of children.
+   */
   void closeIf(Node n, boolean condition) {
 
     if( condition ) {
@@ -122,4 +133,15 @@
        nodeCreated = false;
     }
   }
+
+  /**
+   * Close a node only if more than arity children were pushed since it was opened; otherwise
+   * abandon it and leave its children on the stack. With arity 1 a node that would wrap a
+   * single child is dropped in favour of that child.
+   */
+  void closeIfMoreThan(Node n, int arity) {
+
+    // depth() is taken before closeIf restores the enclosing mark, so it counts n's children.
+    closeIf(n, depth() > arity);
+  }
 }
